BookingOptimizationProcessor is hard to follow and risky to change. The first pass repeats the same code for hiding the book button in four places. The second pass mixes three adjustments into one nested walk over the sub-slots, although two of them only concern the last sub-slot. One comment there even says slotMin shrinks when it can only stay or grow. Please restructure the logic so that each rule appears once, with its condition readable on its own and comments that match the behaviour. Button visibility, realSlotCount and slotMin must come out exactly as they do today for every facility.

The processor makes two passes over the slots of a facility. The first hides the book button on slots whose neighbours do not satisfy slotMin, and the second adjusts realSlotCount and slotMin on slot rules with a slotMin above 1. Both passes work, but their shape hides the rules. I want to restructure them without changing a single result, so I first need to pin down what each branch does.

In the first pass, four different conditions lead to the same action, which is setting showBookButton to false on every activity of the slot. The conditions are a neighbour that does not exist, an inactive neighbour that is not the first one, a gap in the start times, and a neighbour on another activity. Each has its own copy of the loop over slot.activities. If hiding ever has to do something more, all four copies must change together, and nothing in the code enforces that.

The fourth condition is also written backwards. It tests whether any activity of the neighbour has the same activityId, and when one does, it breaks if i equals slot.slotMin. The enclosing loop runs over 1..slot.slotMin, so that iteration is the last one anyway and the break has no effect. The real rule sits in the else branch. Using none instead of any lets the condition state directly when the button is hidden.

For the shared action I choose a local function declared right after durationInSeconds. A private member would need the slot's type as a parameter, and this code never spells that type out because it relies on inference throughout. A local function captures slot and needs no new type name or import. It also keeps the return@forEach statements where they are, so the control flow of the first pass does not move.

The second pass is where most of the difficulty lies. For each qualifying slot it walks the sub-slots from index + 1 up to index + slot.realSlotCount, exclusive. On each sub-slot it may subtract a whole minimum and stop, it may set slotMin to the remaining count, or it may take one off the count. The last two only apply when subSlotIndex equals index + slot.realSlotCount - 1, so they concern a single known position. The loop still asks that question at every step.

Read this way, the walk answers two separate questions. The first is whether any sub-slot in the run has a realSlotCount below its own slotMin. The second is what state the last sub-slot is in. I compute the first as one boolean over the range and fetch the last sub-slot once. Three flat steps then replace the nested conditions, and each step shows its whole condition in one place.

The order of effects has to survive this. Today the subtraction is followed by a break, so neither later step runs for that slot. In the new form it is followed by continue on the outer loop, which has the same effect because nothing comes after the inner walk. Before the subtraction fires, the walk changes nothing, since the other two steps can only run on its final position. Looking at the whole range first therefore gives the same answer as meeting the short sub-slot along the way.

Take a slot at index 0 with realSlotCount 3 and slotMin 2, in a facility with six slots. The sub-slot at index 1 has count 2 and minimum 2, and the one at index 2 has count 1 and minimum 2. Today index 1 triggers nothing. At index 2 the spare count is 3 - 2 = 1, which is below 2, so there is no subtraction, and because index 2 is the last position slotMin becomes 3. In the new form the boolean is true, the spare count still fails the test, the last sub-slot is short, and slotMin becomes 3 as before.

Now take realSlotCount 5 and slotMin 2 at index 0, with the first short sub-slot at index 3. Today the walk passes indices 1 and 2, finds the short one at 3, sees that 5 - 2 = 3 is at least 2, subtracts each activity's own slotMin and breaks. The new form finds the same short sub-slot in the range, passes the same arithmetic test, does the same subtraction and moves on to the next slot. The subtraction must keep using it.slotMin rather than slot.slotMin, because the two may differ.

The first example also shows that the present comment is wrong. It says slotMin shrinks and gives count 3 with minimum 4 becoming 3. The guard at the top of the loop skips every slot whose realSlotCount is below its slotMin, so that case never reaches this code. When the assignment runs, the count is at least the minimum, so slotMin either stays or rises. I correct the comment and use count 3 with minimum 2 as its example. The assignment itself stays, because changing it would change what can be booked.

Bounds need some care. The present walk stops once subSlotIndex exceeds the list size, and getOrNull covers the one index that slips past that check. For the range I cap the end at the list size with minOf, so a very large realSlotCount cannot cause a long walk over positions that do not exist. For the last sub-slot I keep getOrNull with continue. If the run extends past the list, the last position is never reached today, so neither of the final steps runs, and the new form skips them as well.

The separate guard for the last slot in the list becomes unnecessary. For that slot the capped range is empty, so no sub-slot counts as short. The earlier guard ensures a slotMin above 1 and a realSlotCount at least that large, so the run ends beyond the list and the lookup returns null. Keeping the guard would suggest a special case that does not exist.

The step that sets slotMin and the step that takes one off the count stay as two separate conditions in their present order. One needs the last sub-slot's count to be below its minimum and the other needs the two to be equal, so they should never both apply. I could join them with else, but keeping the order as it is means I need not reason about whether two slots might share activity objects.

Tests should fix the results of both passes before and after the change. For the first pass I want one case for each of the four hiding conditions, plus an inactive first neighbour, which must leave the button untouched. For the second pass I want the two examples above, a last sub-slot exactly at its minimum where the count drops by one, the same case where the count already equals slotMin and stays, a run that extends past the end of the list, and the final slot of the list. An activity whose slotMin differs from its slot's should appear in the subtraction case.

@@ -19,6 +19,7 @@
             iteratorReversed.withIndex().forEach { (index, activitySlot) ->
                 val slot = activitySlot.slot
                 val durationInSeconds = slot.slotDurationInSeconds
+                fun hideBookButton() = slot.activities.forEach { it.showBookButton = false }
 //              1. Make sure that this is the rule with min_slot
                 if (slot.slotMin < 2 && !slot.isSlotRule) {
                     // Slots that are neither slot rules nor have slotMin of 2 or more are left
@@ -36,9 +37,7 @@
 
 //                  Sub-slot out of bounds
                     if (next == null) {
-                        slot.activities.forEach {
-                            it.showBookButton = false
-                        }
+                        hideBookButton()
                         return@forEach
                     }
 
@@ -46,30 +45,19 @@
                     if (!next.slot.showBookButton) {
                         // A first neighbour that is already inactive leaves the button as it is;
                         // only a later inactive slot hides it.
-                        if (i != 1) { // if not first interval
-                            slot.activities.forEach {
-                                it.showBookButton = false
-                            }
-                        }
+                        if (i != 1) hideBookButton() // if not first interval
                         return@forEach
                     }
 
 //                  Gap in minutes
                     if ((slot.fromDate.hourOfDay * 3600 + slot.fromDate.minuteOfHour * 60) != (next.slot.fromDate.hourOfDay * 3600 + next.slot.fromDate.minuteOfHour * 60 + (durationInSeconds * i))) {
-                        slot.activities.forEach {
-                            it.showBookButton = false
-                        }
+                        hideBookButton()
                         return@forEach
                     }
 
 //                  3. Make sure the next slot is on the same activity
-                    if (next.slot.activities.any { it.activityId == slot.activityId }) {
-//                      The last interval which has available slot is already figured out
-                        if (i == slot.slotMin) break
-                    } else {
-                        slot.activities.forEach {
-                            it.showBookButton = false
-                        }
+                    if (next.slot.activities.none { it.activityId == slot.activityId }) {
+                        hideBookButton()
                         return@forEach
                     }
                 }
@@ -83,57 +71,45 @@
 //            1. Make sure that this is the rule with min_slot
             if (slot.slotMin <= 1 || !slot.isSlotRule || slot.realSlotCount < slot.slotMin) continue
 
-//            Do not do anything with last slots
-            if (index + 1 >= facility.activitiesSlots.size) continue
+//            Rule walking
+            val runEnd = index + slot.realSlotCount
+            val hasShortSubSlot = ((index + 1) until minOf(runEnd, facility.activitiesSlots.size)).any {
+                val subSlot = facility.activitiesSlots[it].slot
+                subSlot.realSlotCount < subSlot.slotMin
+            }
 
-//            Rule walking
-            for (subSlotIndex in (index + 1) until (index + slot.realSlotCount)) {
-//              Don't do anything if it's out of bound
-                if (subSlotIndex > facility.activitiesSlots.size) break
+//            1. Subtract Min
+//            IF a sub-slot has slot count less than its min & the current slot has a whole min to spare
+            if (hasShortSubSlot && (slot.realSlotCount - slot.slotMin) >= slot.slotMin) {
+                slot.activities.forEach {
+                    // Subtracts each activity's own slotMin, not the slot's, from its count.
+                    it.realSlotCount -= it.slotMin
+                }
+                continue
+            }
 
-//              Sub-slot
-                val subSlot =
-                    facility.activitiesSlots.getOrNull(subSlotIndex)?.slot ?: continue
-//                IF the next slot is inactive or has slot count less than min slot & the current slot has slot count left greater than min slot THEN
-                if (subSlot.realSlotCount < subSlot.slotMin) {
-//                    1. Check if slot count is 1 lower than Min
-                    if ((slot.realSlotCount - slot.slotMin) >= slot.slotMin) {
-//                        if met condition THEN substract rule sub slot by min slot and exit from loop
-                        slot.activities.forEach {
-                            // Subtracts each activity's own slotMin, not the slot's, from its
-                            // count.
-                            it.realSlotCount -= it.slotMin
-                        }
-                        break
-                    }
+//            The steps below depend only on the last sub-slot, skip them if it's out of bounds
+            val lastSubSlot = facility.activitiesSlots.getOrNull(runEnd - 1)?.slot ?: continue
+//            2. Step to Min
+            if (lastSubSlot.realSlotCount < lastSubSlot.slotMin) {
+                // Raises slotMin to the whole remaining count so no short run is left over,
+                // e.g. count 3 with min 2 becomes min 3.
+                slot.slotMin = slot.realSlotCount
 
-//                  2. Step to Min
-//                  IF slot count left will be reached Min THEN change the rule slot_count to min
-                    val isLastSlotMin =
-                        subSlotIndex == (index + slot.realSlotCount - 1) && subSlot.realSlotCount < subSlot.slotMin
-                    if (isLastSlotMin) {
-                        // Shrinks slotMin to the remaining count so the last run can still be
-                        // booked, e.g. count 3 with min 4 becomes min 3.
-                        slot.slotMin = slot.realSlotCount
-
-                        slot.activities.forEach { sub ->
-                            if (sub.realSlotCount >= slot.realSlotCount && sub.slotMin < slot.realSlotCount) {
-                                sub.slotMin = slot.realSlotCount
-                            }
-                        }
+                slot.activities.forEach { sub ->
+                    if (sub.realSlotCount >= slot.realSlotCount && sub.slotMin < slot.realSlotCount) {
+                        sub.slotMin = slot.realSlotCount
                     }
                 }
+            }
 
 //              3. Decrement
 //              IF i+1 AND the last slot is long non available THAN remove last slot from the count
-                if (subSlotIndex == (index + slot.realSlotCount - 1)) {
-                    // Drops the last slot from the count when that slot sits exactly at its
-                    // minimum and this slot stays at or above its own.
-                    if (subSlot.realSlotCount == subSlot.slotMin && (slot.realSlotCount - 1) >= slot.slotMin) {
-                        slot.activities.forEach {
-                            it.realSlotCount -= 1
-                        }
-                    }
+            // Drops the last slot from the count when that slot sits exactly at its minimum and
+            // this slot stays at or above its own.
+            if (lastSubSlot.realSlotCount == lastSubSlot.slotMin && (slot.realSlotCount - 1) >= slot.slotMin) {
+                slot.activities.forEach {
+                    it.realSlotCount -= 1
                 }
             }
         }
